Converting a list of touch positions can turn up several candidate knock codes, but the caller only ever receives the first one. The others are found and then silently dropped, so code that wants to compare a stored knock code with every reading of the same taps has no way to do so. Please offer a way to get all candidates for one list of positions, in the order they are found and each in the text form used today, with nothing in the list when there is none. The existing single-result conversion must keep returning exactly what it returns now.

The conversion asks EasyKnockPassword.getAnswers for an int array and turns it into text. The comment inside the loop documents the layout: for four points, answers can be {2, 1,1,2,2, 3,3,4,4}. Element 0 is not part of any code, and after it the candidates follow one another, each with as many digits as there were touch points. So the array already carries everything a caller could want to know about alternative readings of the taps.

The loss happens in the loop. It starts at j = 1, appends digits, and at the first j divisible by pwSize it appends a newline and breaks. With the example above that is j = 4, so the result is "1122" and a newline, and the digits 3,3,4,4 are never looked at. Nothing in the returned string tells the caller that a second reading existed.

That matters most where the input is ambiguous. getAnswers receives an orientation array and the mRotationFixed flag, which is set through setRotatedVariantPasswordChecking, so it is probably meant to consider more than one reading of a pattern. A caller that compares only the first reading with a stored code may miss a match that is sitting in the same array.

The existing method has to stay as it is for its callers. They set the display, orientation and rotated variant checking, then pass an ArrayList of points and expect one String back. Putting all candidates into that string, one per line, would be tempting because each already ends in a newline, but it would change the result whenever there are two or more. I therefore want a separate public method that returns an ArrayList of strings.

I do not want a second copy of the conversion beside the first. Validation, building the EasyKnockPoint list and the call to getAnswers are identical for both, so they belong in one private helper, findAnswers, which returns the raw array. The digit loop becomes another helper, appendCandidate, which takes the index of the wanted candidate. The two public methods then differ only in how many candidates they format and in what they do when there are none.

The loop generalises with very little change. Candidate index starts at index * pwSize + 1, and the test j % pwSize == 0 still marks its last digit, because every candidate ends on a multiple of pwSize. For index 0 the start is 1, exactly as now. For index 1 with four points it starts at 5 and stops at 8. With a single touch point every j satisfies the test, so each candidate is one digit and a newline, which is also right.

Unusable input needs a signal out of findAnswers. Today that branch logs a warning and returns an empty string. I let the helper return an empty int array instead, and the single-result method turns this into the empty string before anything else happens. Returning null would work too, but it would blur with a null coming from getAnswers, which today fails on tmp.length; an empty array keeps those two cases apart.

The early return on an empty array also protects the arithmetic in the new method. The number of candidates is (answers.length - 1) / pwSize, and for an empty point list pwSize is 0, so the division must not be reached. Since findAnswers yields an empty array for exactly that input, the length check comes first and the division only ever sees a positive size.

I derive the count from the array length and not from element 0. The comment's example suggests that element 0 is the number of candidates, but the present code only reads it to recognise a bare {0}. The length is what bounds the loop already, so relying on it adds no new assumption. It also means that a tail shorter than pwSize, should one ever occur, is left out of the list and not reported as a full code. The single-result method would still return such digits without a newline, as it does now.

For the array {2, 1,1,2,2, 3,3,4,4} and four points, the present code gives "1122" plus a newline. The single-result method still gives that: it formats index 0 and finds a length of 9, so the bare {0} branch does not apply. The new method computes (9 - 1) / 4 = 2 and returns two strings, "1122" plus a newline and "3344" plus a newline, in that order.

For the array {0}, the present code skips the loop and appends 0 and a newline, and that branch stays in the single-result method. In the list a "0" entry would look like a candidate, which it is not. The count there is (1 - 1) / 4 = 0, so the list is simply empty. Unusable input also gives an empty list; a caller comparing codes has nothing to compare in either case, and the single-result method still tells the two apart.

Each list entry keeps the trailing newline. A caller that already compares against the single-result text can then use the same comparison on every entry, and the first entry equals the single result whenever at least one complete candidate exists. I keep the order of the array and do not filter repeated codes, since I have not checked whether getAnswers can produce them. The class comment has to change as well, because it promises one string and mentions only one kind of conversion call.

A test should pin down that the single-result strings are unchanged for a match, for no match and for unusable points. For the list, it should check that the first entry equals the single result, that every entry has as many digits as there were points plus a newline, and that the list is empty for an empty point list and for points whose pattern matches nothing. A point set with two readings would be the most valuable case, but which taps produce one still has to be worked out against EasyKnockPassword.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of touch positions into one knock code string through EasyKnockPassword, using
+ * Turns a list of touch positions into knock code strings through EasyKnockPassword, using
  * settings held in static fields. setDisplay, setOrientation and setRotatedVariantPasswordChecking
- * take effect only for later convertPositionToPassword calls, which pass mDpi, mOrientations and
- * mRotationFixed as they stand. The result is the first candidate's digits followed by a newline,
- * "0" and a newline when no candidate is found, or an empty string for unusable input.
+ * take effect only for later conversion calls, which pass mDpi, mOrientations and mRotationFixed
+ * as they stand. convertPositionToPassword gives the first candidate's digits followed by a
+ * newline, "0" and a newline when no candidate is found, or an empty string for unusable input.
+ * convertPositionToPasswords gives every candidate in that same form, or an empty list when there
+ * is none.
  */
 package com.lge.lpwg.knockcode;
 
@@ -70,9 +72,12 @@
         mOrientations[3] = false;
     }
 
-    public static String convertPositionToPassword(ArrayList<Point> mPointArray) {
+    /**
+     * Returns the array EasyKnockPassword gives for the touch positions, or an empty array when
+     * the positions are unusable.
+     */
+    private static int[] findAnswers(ArrayList<Point> mPointArray) {
         ArrayList<EasyKnockPoint> points = new ArrayList<EasyKnockPoint>();
-        StringBuilder password = new StringBuilder();
         int pwSize = mPointArray.size();
         Point p = null;
         boolean isvalid = false;
@@ -90,7 +95,7 @@
 
         if (pwSize == 0 || isvalid == false) {
             Slog.w(TAG, "invalid touch points!");
-            return "";
+            return new int[0];
         }
 
         for (int i = 0; i < pwSize; i++) {
@@ -99,20 +104,39 @@
         int dpi = mDpi;
 
         if (DEBUG) Slog.d(TAG, "mOrientations : " + mOrientations[0] + mOrientations[1] + mOrientations[2] + mOrientations[3]);
-        int[] answers = EasyKnockPassword.getAnswers(points, mOrientations, dpi, mRotationFixed);
+        return EasyKnockPassword.getAnswers(points, mOrientations, dpi, mRotationFixed);
+    }
 
-        int[] tmp = answers;
-        for (int j = 1; j < tmp.length; j++){
-            password.append(tmp[j]);
-            // Stops after the first pwSize digits, which form the first candidate. Example:
-            // answers {2, 1,1,2,2, 3,3,4,4} with four points give "1122" and a newline.
+    /**
+     * Appends the digits of the candidate at index, counted from 0, and a newline. The candidates
+     * follow one another in answers from element 1 on, pwSize digits each.
+     */
+    private static void appendCandidate(StringBuilder password, int[] answers, int index, int pwSize) {
+        for (int j = index * pwSize + 1; j < answers.length; j++){
+            password.append(answers[j]);
+            // Stops at the candidate's last digit, always a multiple of pwSize. Example: answers
+            // {2, 1,1,2,2, 3,3,4,4} with four points give "1122" and a newline for index 0,
+            // "3344" and a newline for index 1.
             if (j % pwSize == 0) {
                 password.append('\n');
                 break;
             }
         }
+    }
+
+    /**
+     * Converts the touch positions to the first candidate only.
+     */
+    public static String convertPositionToPassword(ArrayList<Point> mPointArray) {
+        int[] answers = findAnswers(mPointArray);
+        if (answers.length == 0) {
+            return "";
+        }
+
+        StringBuilder password = new StringBuilder();
+        appendCandidate(password, answers, 0, mPointArray.size());
         // A bare {0} means no candidate matched.
-        if ((tmp.length == 1) && (tmp[0] == 0)) {
+        if ((answers.length == 1) && (answers[0] == 0)) {
             password.append(0);
             password.append('\n');
         }
@@ -121,4 +145,30 @@
         }
         return password.toString();
     }
+
+    /**
+     * Converts the touch positions to all candidates, in the order EasyKnockPassword gives them.
+     * Each entry is the candidate's digits followed by a newline. The list is empty when no
+     * candidate is found and when the positions are unusable.
+     */
+    public static ArrayList<String> convertPositionToPasswords(ArrayList<Point> mPointArray) {
+        ArrayList<String> passwords = new ArrayList<String>();
+        int[] answers = findAnswers(mPointArray);
+        if (answers.length == 0) {
+            return passwords;
+        }
+
+        int pwSize = mPointArray.size();
+        // Element 0 is not a digit, so a bare {0} gives a count of 0 and an empty list.
+        int count = (answers.length - 1) / pwSize;
+        for (int i = 0; i < count; i++) {
+            StringBuilder password = new StringBuilder();
+            appendCandidate(password, answers, i, pwSize);
+            passwords.add(password.toString());
+        }
+        if (DEBUG) {
+            Slog.d(TAG, "Array[" + mPointArray + "] candidates[" + count + "]");
+        }
+        return passwords;
+    }
 }
